The user store only tells observers about a new User when storeUser runs. Changing the newsletter, prices, accessories or user type through the setters, or clearing the store, changes what the getters return but emits nothing. After a process restart, observers get nothing even though the preferences still hold a profile. Screens such as the profile page and the theme lookup have to poll the getters and can show stale values. We want an observable view of the stored profile and flags. It should have a value as soon as the store exists and update after every write the store makes.

The store has one stream today, userSubject, a BehaviorSubject of User that observeUser returns. Only storeUser feeds it, and it does so after saveUser has written every key in one editor. The header comment and the comment on the field already admit two gaps. The setters rewrite single keys without emitting anything. And because the subject lives only in memory, a fresh process gets no emission until storeUser runs again. clear() is in the same position: it wipes every key through prefs.edit().clear().apply(), but a subscriber still holds the last User as if nothing had happened.

This matters because the store's callers read settings piecemeal. The profile presenter reads isNewsletterEnabled, isPricesEnabled and isAccessoriesEnabled and writes them back through setNewsletter, setPrices, setPricesTailor and setAccessoriesEnabled. The theme resolver switches on getTheme. Without a change signal, each of these has to re-read at the right moment, and any screen that cached a value misses a change made elsewhere.

The obvious idea is to make the setters push onto userSubject. That does not work. The subject carries User objects, and a setter has no User to emit. I would have to rebuild one from the preferences, and this class has never constructed a User. It only reads fields from one. Many User fields, such as name, surname, tailorSeller and company, are not stored in a form that round-trips. So I leave observeUser alone. Its contract stays "the last User that went through storeUser in this process", and the existing comment on the field stays accurate.

Instead I add a second stream, observeSettings, that carries an immutable snapshot of what the store holds. The snapshot is a public static nested class with public final fields, matching the field style User uses. It holds the username, the user type, the linked flag, the consumer and seller codes, the theme, and the facebook, newsletter, prices, prices_tailor and both accessory flags. It also gets an isAccessoriesEnabled(User.UserType) method that mirrors the store's own switch. That way a subscriber can ask per type the same way the profile presenter already asks the store: sellers and customers get their flags, tailors and anything else get false.

The snapshot is built through the store's own getters, not by reading keys directly. Every default stays in one place that way: "" for the codes, 3 for the theme, false for the flags, null for the username. The snapshot cannot drift from what the getters report. The one exception is the user type. getUserType throws IllegalStateException when the key is missing or holds an unknown name, and that is exactly the state after clear(). A snapshot that throws on construction would break the stream on the first clear. So a small private helper calls getUserType and turns that IllegalStateException into null, and the snapshot documents that userType may be null. getUserType itself keeps throwing, so the wishlist service and others that rely on it are untouched.

I leave out the fabric unit of measure and the company code. The company has no getter at all. For the fabric unit, I do not know how the lookup behind getFabricUnit treats an empty code after clear(). It probably returns some fallback, but that still has to be checked, and a snapshot must never throw. Both can be added later if a subscriber needs them.

Emission happens through one private method, publishSettings, which builds a snapshot from the store and calls onNext. It runs in four situations. The constructor calls it once the fields are assigned, which seeds the stream from whatever the preferences hold. That is the restart case: the subject always has a value, so every new subscriber gets one immediately. storeUser calls it. clear() calls it. Each setter calls it after its apply(). Because apply() updates the in-memory map before returning, which the storeUser comment already relies on, a snapshot taken right after apply() sees the new value.

In storeUser I publish the snapshot just before userSubject.onNext(user). A subscriber to observeUser that also looks at the settings stream in its onNext then finds it current. I extend the existing comment there to say so, since the comment is about emission order.

I considered SharedPreferences.OnSharedPreferenceChangeListener, which would also catch writes that do not go through this class. But storeUser writes fourteen keys in one editor, and the listener fires once per key. That would give fourteen identical snapshots per sign-in, and the snapshot has no equals to let distinctUntilChanged collapse them. Adding equals only for that purpose is beside the point. The listener also needs a strong reference that has to be managed. Explicit calls at the write sites are simpler and produce exactly one emission per logical write. The cost is that writes to the "user" preferences file made outside this class are not seen. I put that in the javadoc of observeSettings.

Threading needs a thought. fetchUser and fetchAuthUser run storeUser inside doOnSuccess, which probably executes on whatever scheduler the repositories use. The setters are most likely called from the UI thread. Two threads calling onNext on a plain BehaviorSubject at once breaks the Observable contract. So the new subject is created as BehaviorSubject.<StoredSettings>create().toSerialized(). That is still a Subject, so the field type follows the existing userSubject declaration. I leave userSubject as it is, since changing it is not part of this work.

Here are two examples. A customer named A with surname B, showPrices true, and a tailorSeller who is a tailor goes through storeUser. Today observeUser emits the User and nothing else. With the change, observeSettings first emits a snapshot with username "A B", userType CUSTOMER, linkedToTailor true and pricesEnabled true, and then observeUser emits the User. If the profile screen then calls setPrices(false), today nothing is emitted at all. With the change, a new snapshot goes out with pricesEnabled false and everything else equal.

Second example: after clear(), today no stream reacts. With the change, the snapshot has username null, userType null, consumerCode and sellerCode "", theme 3, and every flag false. After a restart with stored data, a subscriber to observeSettings gets the stored values immediately, where observeUser would give nothing.

One edge case is setAccessoriesEnabled with TAILOR or any other type. It writes under its fallback key, which no getter reads, so the snapshot that follows is identical to the previous one. I still emit it rather than special-casing the switch, because that keeps "one emission per write" simple to state. Subscribers that care can compare fields. setUserType is similar: the stored flags for the previous type stay, and the snapshot shows them next to the new type, exactly as the getters would.

The header comment currently says the setters emit nothing, and that becomes false, so I rewrite its last sentence to describe both streams. Tests should pin down several things. A new store over populated preferences emits one snapshot at once. Each setter produces exactly one emission with the changed field. storeUser emits the snapshot before the User. clear() yields a snapshot with a null userType instead of an exception. The snapshot's isAccessoriesEnabled returns false for TAILOR regardless of the stored flags. Every caller listed against the store keeps compiling and behaving the same, because no existing method changes its signature or results.

@@ -4,7 +4,9 @@
  * and pass it to storeUser, which SignInInteractor also calls after sign-up. storeUser derives a
  * display name and a link flag, writes every field through saveUser in one edit, then emits the
  * User on the subject. The getters read single keys back with fixed defaults, and the setters
- * rewrite single keys without emitting anything.
+ * rewrite single keys without touching the User subject. A second stream, observeSettings, carries
+ * a snapshot of the stored profile keys and flags: it starts from what the preferences hold when
+ * the store is created and emits again after storeUser, clear and every setter.
  */
 package com.beltarex.albini.session;
 
@@ -29,6 +31,14 @@
      * even though the preferences still hold data.
      */
     private final io.reactivex.subjects.Subject<User> userSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Replays the latest snapshot of the stored keys. Unlike userSubject it is seeded from the
+     * preferences in the constructor, so it holds a value even before any User is stored in this
+     * process. It is serialized because storeUser may run on a repository thread while the setters
+     * run on another.
+     */
+    private final io.reactivex.subjects.Subject<StoredSettings> settingsSubject =
+        io.reactivex.subjects.BehaviorSubject.<StoredSettings>create().toSerialized();
 
     UserStore(final Context context,
               final UserRepository api,
@@ -36,6 +46,72 @@
         this.prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         this.api = api;
         this.authSource = authSource;
+        publishSettings();
+    }
+
+    /**
+     * An immutable view of the stored keys at one moment, read through the store's own getters so
+     * the defaults match them. userType is null when no valid type is stored, for example after
+     * clear, where getUserType would throw instead.
+     */
+    public static final class StoredSettings {
+        public final String        username;
+        public final User.UserType userType;
+        public final boolean       linkedToTailor;
+        public final String        consumerCode;
+        public final String        sellerCode;
+        public final int           theme;
+        public final boolean       facebookEnabled;
+        public final boolean       newsletterEnabled;
+        public final boolean       pricesEnabled;
+        public final boolean       pricesTailorEnabled;
+        public final boolean       accessoriesSellerEnabled;
+        public final boolean       accessoriesCustomerEnabled;
+
+        private StoredSettings(final UserStore store) {
+            this.username = store.getUsername();
+            this.userType = store.readUserTypeOrNull();
+            this.linkedToTailor = store.isLinkedToTailor();
+            this.consumerCode = store.getConsumerCode();
+            this.sellerCode = store.getSellerCode();
+            this.theme = store.getTheme();
+            this.facebookEnabled = store.isFacebookEnabled();
+            this.newsletterEnabled = store.isNewsletterEnabled();
+            this.pricesEnabled = store.isPricesEnabled();
+            this.pricesTailorEnabled = store.isPricesTailorEnabled();
+            this.accessoriesSellerEnabled = store.isAccessoriesEnabled(User.UserType.SELLER);
+            this.accessoriesCustomerEnabled = store.isAccessoriesEnabled(User.UserType.CUSTOMER);
+        }
+
+        /**
+         * Same answer as UserStore.isAccessoriesEnabled at the time of the snapshot: tailors and any
+         * other type always get false.
+         */
+        public boolean isAccessoriesEnabled(final User.UserType userType) {
+            switch (userType) {
+                case SELLER:
+                    return accessoriesSellerEnabled;
+                case CUSTOMER:
+                    return accessoriesCustomerEnabled;
+                case TAILOR:
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private User.UserType readUserTypeOrNull() {
+        try {
+            return getUserType();
+        } catch (IllegalStateException exception) {
+            return null;
+        }
+    }
+
+    // apply updates the in-memory preferences at once, so a snapshot taken right after it already
+    // holds the written values.
+    private void publishSettings() {
+        settingsSubject.onNext(new StoredSettings(this));
     }
 
     /**
@@ -94,6 +170,7 @@
 
     public void clear() {
         prefs.edit().clear().apply();
+        publishSettings();
     }
 
     public String getConsumerCode() {
@@ -106,6 +183,14 @@
 
     public Observable<User> observeUser() {
         return userSubject;
+    }
+
+    /**
+     * Emits the current snapshot to each new subscriber at once, then one more after every write
+     * made through this store. Writes to the preferences file made elsewhere are not seen.
+     */
+    public Observable<StoredSettings> observeSettings() {
+        return settingsSubject;
     }
 
     public String getSellerCode() {
@@ -177,7 +262,9 @@
         );
 
         // Emitting after saveUser means a subscriber reading the getters in onNext already sees
-        // the new values, since apply updates the in-memory preferences at once.
+        // the new values, since apply updates the in-memory preferences at once. The settings
+        // snapshot goes out first, so a userSubject subscriber that reads it finds it current.
+        publishSettings();
         userSubject.onNext(user);
     }
 
@@ -217,28 +304,32 @@
         prefs.edit()
             .putBoolean("newsletter", enabled)
             .apply();
+        publishSettings();
     }
 
     /**
      * Changes only the type; the linked and accessory flags saved for the previous type stay as
-     * they were.
+     * they were, and the published snapshot shows them next to the new type.
      */
     public void setUserType(User.UserType userType) {
         prefs.edit()
             .putString("user_type", userType.name())
             .apply();
+        publishSettings();
     }
 
     public void setPrices(boolean enabled) {
         prefs.edit()
             .putBoolean("prices", enabled)
             .apply();
+        publishSettings();
     }
 
     public void setPricesTailor(boolean enabled) {
         prefs.edit()
             .putBoolean("prices_tailor", enabled)
             .apply();
+        publishSettings();
     }
 
     public void setAccessoriesEnabled(final User.UserType userType, boolean enabled) {
@@ -258,5 +349,7 @@
         prefs.edit()
             .putBoolean(storeKey, enabled)
             .apply();
+        // Tailors have no readable flag, so for them this emits a snapshot equal to the last one.
+        publishSettings();
     }
 }
